Attaching to an existing reference can fail partway and leave a remote reference held with nobody able to free it. Likewise, release can stop after one failure and leave the other proxy held. Neither failure should strand a proxy, and callers must still see the error.

The constructor that takes an existing reference builds initialPositionsProxy first and algorithmProxy second, from the same obj. If the second construction throws, the constructor exits and the caller never receives an instance, so it cannot call release. The first proxy, which probably holds a remote reference by then, is left with no owner. The release method has the same weakness: it frees initialPositionsProxy and then algorithmProxy in sequence, so an unchecked exception from the first Cleaner.release call skips the second.

Take an obj that supports the initial-positions interface but is rejected by ISchematicAlgorithmProxy with an IOException. Under the present lines, the IOException reaches the caller and initialPositionsProxy stays held. Under the new lines, initialPositionsProxy goes through Cleaner.release first, and then the same IOException reaches the caller. An obj accepted by both proxies gives the same two assignments as now, and nothing is released. If the very first construction throws, there is nothing to clean up, so that line stays outside the guarded part.

I prefer a success flag checked in a finally block to a catch clause. A catch for IOException alone would miss runtime failures, and catching more widely means rethrowing several types. In release, a plain try/finally keeps the existing order and still reaches the second proxy. I considered building both proxies into locals before assigning the fields, but that alone frees nothing. One limit I accept is that if the cleanup itself throws, its exception replaces the earlier one; Cleaner.release declares no checked exception, since release calls it without a throws clause.

A null algorithmProxy is handed to Cleaner.release exactly as today, so I add no guard there. Both method comments need to state the new guarantee. A test should pin down that a reference failing on the second proxy leads to one release of the first and an unchanged exception, that a successful attach releases nothing, and that a failing first release still lets the second one run.

@@ -98,24 +98,38 @@
 
   /**
    * Builds both proxies from the same existing reference instead of creating a new remote
-   * instance.
+   * instance. If the second proxy cannot be built, the first is released before the failure
+   * reaches the caller, who has no instance to release.
    */
   public SchematicAlgoInitialPositions(Object obj)
     throws IOException
   {
     this.initialPositionsProxy = new ISchematicAlgoInitialPositionsProxy(obj);
 
-    this.algorithmProxy = new ISchematicAlgorithmProxy(obj);
-  }
-
-  /**
-   * Releases initialPositionsProxy first, then algorithmProxy.
+    boolean attached = false;
+    try
+    {
+      this.algorithmProxy = new ISchematicAlgorithmProxy(obj);
+      attached = true;
+    }
+    finally {
+      if (!attached)
+        Cleaner.release(this.initialPositionsProxy);
+    }
+  }
+
+  /**
+   * Releases initialPositionsProxy first, then algorithmProxy, even when the first release fails.
    */
   public void release()
   {
-    Cleaner.release(this.initialPositionsProxy);
-
-    Cleaner.release(this.algorithmProxy);
+    try
+    {
+      Cleaner.release(this.initialPositionsProxy);
+    }
+    finally {
+      Cleaner.release(this.algorithmProxy);
+    }
   }
 
   /**
